When an announcement is repeated, the copies run straight into each other, so the message sounds like one long sentence and the start of each repetition is hard to make out. Whoever starts the announcement should be able to ask for a short pause between repetitions. Starts that ask for no pause keep today's back-to-back playback.

Today the engine's init callback queues the message `repetitions` times with QUEUE_ADD, using utterance ids "1" to the repetition count. Nothing sits between two copies, so each one starts the moment the previous one ends. That is fine for a single announcement. With a repetition setting of 3, though, the listener hears the text three times with no audible break, which defeats the point of repeating it.

I take the pause length in milliseconds from an optional intent extra, read next to TTS_VOLUME. It is the same kind of per-start parameter, and the caller already passes the volume this way. I read it with getIntExtra, the same call TTS_VOLUME uses, and clamp it at 0. A missing or negative value therefore means no pause. Before every copy except the first, the loop queues a silent utterance of that length with QUEUE_ADD through playSilentUtterance. That call needs the same API level as the Bundle-based speak the code already uses. The alternative is to append punctuation or whitespace to the message. That gives an engine-dependent, uncontrollable gap and would alter what gets spoken.

The silent utterances also raise onDone, and onDone stops the service when the id equals the repetition count. For that reason the pauses get their own ids, "pause" plus the index. They can never match a number string, so only the last spoken copy still ends the service. A failing silent utterance goes to onError and stops the service, just as a failing copy does today. With a single repetition the condition `i > 1` is never true, so no pause is queued at all. The service is still stopped by FcmListenerService through stopService, and onDestroy's stop() clears queued pauses along with queued speech. Nothing else has to change.

Example: repetitions 3 and a pause extra of 1500. Today the queue is "1", "2", "3" back to back. With the change it becomes "1", a 1500 ms silence "pause2", "2", a 1500 ms silence "pause3", "3", and the service still stops on "3". Without the extra the queue is "1", "2", "3" exactly as now. A test should probably check that a start without the extra produces only the spoken utterances. It should also check that a start with the extra interleaves the silences and still stops only after the last spoken id.

@@ -56,6 +56,9 @@
                 / Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)));
         // At least one repetition is spoken, even when the setting is 0 or negative.
         final int repetitions = Math.max(1, AppPreferences.getOperationVoiceResponseRepetitionCount(this));
+        // Optional pause in milliseconds between two copies. A missing or negative extra gives no
+        // pause, so the copies follow each other directly.
+        final long pauseMillis = Math.max(0, intent.getIntExtra("ANNOUNCE_PAUSE_MS", 0));
 
         // A new start replaces the engine; shutting down the old one cuts off an announcement that
         // is still playing.
@@ -92,6 +95,10 @@
                 Bundle params = new Bundle();
                 params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
                 for (int i = 1; i <= repetitions; i++) {
+                    if (i > 1 && pauseMillis > 0) {
+                        // The pause gets its own id, so onDone never takes it for the last copy.
+                        textToSpeech.playSilentUtterance(pauseMillis, TextToSpeech.QUEUE_ADD, "pause" + i);
+                    }
                     // QUEUE_ADD queues each copy behind the previous one instead of interrupting
                     // it.
                     textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, params, String.valueOf(i));
